When the presenter logs the wrong calls, the inline browser panel tests can die on a cast, a null dereference or an out-of-range index instead of failing as assertions. Such failures should say which expectation was broken, so a regression can be read straight from the report.

The helper hiddenPanelId takes a log entry as a plain Object, casts it to Command and reads the hide endpoint out of its extensions without checking either step. If the entry is the string "pause", the cast throws a ClassCastException. If it is a Command without the hide extension, getField probably returns null, and reading panelId then ends in a NullPointerException that never mentions hiding. The browser test has a related weakness: it reads entries 2 and 3 before checking that there are four, and entries 4 and 5 before checking that there are six.

I want the helper to check both conditions itself, because it is the one place that knows a hide command is expected. For "pause" it will throw an AssertionError reading "expected a hide command but the log entry was: pause"; for a command without the endpoint, the message will say that the command carries no hide endpoint. A plain AssertionError needs no further import, and the entry is only turned into text once the check has failed, so a passing run never depends on how a message prints. Returning null and leaving it to the caller's comparison would be shorter, but it would hide which of the two things went wrong.

In the browser test the size checks should come first, each with a short label. Suppose the URL is never opened and the log holds only the two show entries: today calls.get(2) throws an IndexOutOfBoundsException, whereas with the count checked first the test reports that it expected 4 calls after onShow and got 2. The same applies after onPause: a missing hide list leaves five entries, and the count of 6 fails before index 5 is touched.

Every existing comparison has to stay, with the same expected values and positions, so a correct log still passes. A hide command that carries the endpoint still yields its panelId. The comment about entries 0 and 1 belongs with the count and moves along with it.

@@ -127,12 +127,19 @@
 
     /**
      * Reads the hide endpoint straight from the command's extension field set and returns its
-     * panelId, which tells which panel the presenter asked to hide.
+     * panelId, which tells which panel the presenter asked to hide. Fails with a description when
+     * the log entry is not a command or carries no hide endpoint.
      */
     private static String hiddenPanelId(Object command) {
+        if (!(command instanceof Command)) {
+            throw new AssertionError("expected a hide command but the log entry was: " + command);
+        }
         Command hide = (Command) command;
         apau extension = HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint.hideEngagementPanelEndpoint;
         Object value = hide.extensions.getField(extension.descriptor);
+        if (value == null) {
+            throw new AssertionError("expected a hide command but the logged command carries no hide endpoint");
+        }
         return (String) ((HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint) extension.fromStoredValue(value)).panelId;
     }
 
@@ -193,18 +200,18 @@
         // onShow gets only the default Command here, so the URL can come only from the renderer
         // bound above.
         presenter.onShow(Command.DEFAULT_INSTANCE);
+        // Entries 0 and 1 are the lifecycle "show" and the empty show list; no hide command
+        // follows the URL open.
+        assertEquals("calls after onShow", 4, calls.size());
         // The URL opens in a custom tab, logged under the renderer's tracking params; the panel stays.
         assertEquals(Uri.parse("https://example.com/help"), calls.get(2));
         assertEquals(new VisualElementRef(new byte[] {7, 8}), calls.get(3));
-        // Entries 0 and 1 are the lifecycle "show" and the empty show list; no hide command
-        // follows the URL open.
-        assertEquals(4, calls.size());
 
         // Pausing logs "pause" and then sends the panel's hide list as one entry, bringing the log
         // to six.
         presenter.onPause();
+        assertEquals("calls after onPause", 6, calls.size());
         assertEquals("pause", calls.get(4));
         assertSame(hide, calls.get(5));
-        assertEquals(6, calls.size());
     }
 }
